The Bluetooth connect job never reports a BLE connection that fails to start. Its error handler catches an `IOException` that `connectGatt` can never throw. The two real failure modes go unhandled. When `connectGatt` returns null, the null is stored as the view model's gatt and nothing else happens. When it throws a `SecurityException` because the connect permission is missing, the exception escapes the job. In both cases no callback ever arrives, so the connection state never reaches `FailedConnect` and the UI cannot tell the user the attempt failed. Both cases should be reported as a failed connection.

Today the job builds a `GattCallback`, calls `connectGatt` on the device with `autoConnect` set to false, and stores whatever comes back in `bluetoothViewModel.gatt`. The try block is wrapped around a handler for `IOException`. Its own comment admits `connectGatt` declares no such exception, and an `if (false) throw (IOException) null;` exists only so the catch compiles. The catch body therefore never runs. It is the only place in the job that sets `ConnectionState.FailedConnect`, closes the gatt and logs the error.

That leaves two real outcomes with nothing handling them. `connectGatt` returns null when the stack cannot even start the request. In that case the current code writes null into `bluetoothViewModel.gatt` and returns. The earlier handle, if there was one, is dropped without being closed. The callback was never registered with a live connection, so it will not report anything, and `connectionState` keeps whatever it held before. The second outcome is a `SecurityException` when the app lacks the connect permission. It passes straight through the `IOException` catch, `finally` runs `clearConnecting`, and the exception leaves the coroutine. The state again never becomes `FailedConnect`. The job is launched on the IO dispatcher from a click handler, so an escaping exception probably ends up in the scope's default handler rather than in anything the UI observes.

The failure handling itself is fine: it sets `FailedConnect`, closes the gatt, clears `socket` and logs. It is simply attached to the wrong condition. I want to run that same handling for the null return and for `SecurityException`, and drop the dead `IOException` path together with its `if (false)` trick and its import. Two paths now need identical cleanup, so I move it into a small private static `failConnect(BluetoothViewModel, String)` rather than duplicating eight lines. The log prefix "Error connecting to Bluetooth BLE device: " stays as it is. For the exception it is followed by `e8.getMessage()` as before. For the null case it is followed by "connectGatt returned null".

One adjustment inside the shared cleanup: after closing `bluetoothViewModel.gatt`, I also set the field to null. In the old catch the closed object would have stayed in the field, and any later use of it would operate on a closed client. In the null-return case the old handle is exactly what is still in the field, because the new result is no longer written over it. Closing and clearing it is what we want: a fresh connect attempt replaced it, and that attempt failed.

I considered catching `Exception` broadly instead of `SecurityException`. But apart from rejecting a null callback, which this job never passes, `connectGatt` documents only the permission failure, and a broader catch would hide programming errors such as a bad application context. I also considered leaving the null check to the callback. That cannot work, because with a null return there is no connection object for the callback to report on. The check has to live here.

On the successful path nothing changes. A non-null result is stored in `bluetoothViewModel.gatt` and the callback drives every later state. `clearConnecting` stays in `finally`, so it still runs whether `connectGatt` returns or throws. Its comment stays accurate. The file header, however, says the job leaves all state changes to the callback, and that is no longer true for a failed start. I rewrite that sentence. The click handler that launches the job passes the same three arguments and sees no difference.

Two examples. First, suppose a previous gatt G1 is held and `connectGatt` returns null. Today `gatt` becomes null, G1 leaks unclosed, and `connectionState` is unchanged. After the fix, G1 is closed, `gatt` is null, `socket` is null, `connectionState` is `FailedConnect`, and one error line is logged. Second, suppose the permission is missing. Today a `SecurityException` escapes after `clearConnecting`. After the fix, the state is `FailedConnect`, the exception message is logged, and the job returns normally.

A test should mock `BluetoothDevice.connectGatt` three ways. Returning a gatt should leave it stored with the state untouched. Returning null should yield `FailedConnect` with `gatt` null, and any pre-existing gatt mock should have been closed. Throwing `SecurityException` should yield `FailedConnect` without propagating. In all three cases `clearConnecting` should be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens a BLE GATT connection to one device for the Bluetooth view model. It
  * stores the returned BluetoothGatt in the view model and leaves all later state changes to the
- * GattCallback it creates, which writes connectionState as the link comes up or drops.
+ * GattCallback it creates, which writes connectionState as the link comes up or drops. When
+ * connectGatt cannot start the request at all (it returns null, or throws SecurityException
+ * without the connect permission) no callback follows, so the job reports FailedConnect itself.
  * clearConnecting runs as soon as connectGatt returns, before the callback reports any result.
  */
 package app.bluetooth2;
@@ -13,8 +15,6 @@
 import app.model2.ConnectionState;
 
 import g2.f0_2;
-
-import java.io.IOException;
 
 public final class ConnectGattJob extends xc.h_2 implements dd.p_2 {
     public final BluetoothViewModel viewModel;
@@ -46,26 +46,33 @@
         BluetoothViewModel bluetoothViewModel = this.viewModel;
         GattCallback callback = new GattCallback(bluetoothViewModel);
         try {
-            // connectGatt declares no IOException; this keeps the handler below compilable
-            if (false) {
-                throw (IOException) null;
-            }
             // connectGatt returns without waiting for the link; false asks for a direct connection
             // rather than background auto-connect, and the outcome arrives later through the
-            // callback.
-            bluetoothViewModel.gatt = this.device.connectGatt(bluetoothViewModel.getApplication(), false, callback);
-        } catch (IOException e8) {
-            bluetoothViewModel.connectionState.setValue(ConnectionState.FailedConnect);
-            BluetoothGatt gatt = bluetoothViewModel.gatt;
-            if (gatt != null) {
-                gatt.close();
+            // callback. A null result means the request never started and no callback will come.
+            BluetoothGatt newGatt = this.device.connectGatt(bluetoothViewModel.getApplication(), false, callback);
+            if (newGatt == null) {
+                failConnect(bluetoothViewModel, "connectGatt returned null");
+            } else {
+                bluetoothViewModel.gatt = newGatt;
             }
-            bluetoothViewModel.socket = null;
-            Log.e("BluetoothViewModel", "Error connecting to Bluetooth BLE device: " + e8.getMessage());
+        } catch (SecurityException e8) {
+            // Thrown when the connect permission is missing; again no callback follows.
+            failConnect(bluetoothViewModel, e8.getMessage());
         } finally {
             // Placed in finally so it runs whether connectGatt returns or throws.
             bluetoothViewModel.clearConnecting();
         }
         return sc.l_2.a;
     }
+
+    private static void failConnect(BluetoothViewModel bluetoothViewModel, String reason) {
+        bluetoothViewModel.connectionState.setValue(ConnectionState.FailedConnect);
+        BluetoothGatt gatt = bluetoothViewModel.gatt;
+        if (gatt != null) {
+            gatt.close();
+        }
+        bluetoothViewModel.gatt = null;
+        bluetoothViewModel.socket = null;
+        Log.e("BluetoothViewModel", "Error connecting to Bluetooth BLE device: " + reason);
+    }
 }
